Every note these tests create gets the same title, "Note 1", so nothing shows that two notes stored on the shared session keep their own titles and strokes. Tests should be able to choose a note's title and check that two notes stay independent.

The open helper builds a TrailsManageModule on the shared DaoSession and always calls setTitle("Note 1") before setup(noteKey). The first test checks only that this fixed title reaches the note row that NoteManageModule reads. Because every note carries the same title, a mix-up between notes would go unnoticed. If a title were stored against the wrong key, or written over by the last module opened, the test would still pass. The strokes are in the same position: each test reads back only the one note it wrote.

I want the title to be an argument of the helper. open(noteKey) stays and passes "Note 1", so the four existing tests work exactly as they do now. A second open(noteKey, title) does the real work. I could hard-code different titles inside a new test instead. That would duplicate the setTitle/setDeviceType/setUserId/setup/initBlock/asyncSave chain, and the two copies could drift apart. Keeping one chain behind the two-argument helper avoids that. The comment about reading back rows moves with the chain.

The new case opens "android_five" as "Shopping" and "android_six" as "Lecture". It writes one stroke at x 100 to the first note's start page and one stroke at x 200 and 250 to the second. Both titles must come back under their own keys. Today every note would answer "Note 1", so this check can only be made with the new helper.

When I read back to check the strokes, I must reopen each note with the same title it was given. Setting a title on reopen probably also writes it to the note row. Reopening with the one-argument helper could therefore turn "Shopping" into "Note 1" and blur the check. The titles are read before any reopen, so that order matters too. On reopen, the first note's start page must hold one stroke at x 100. The second note's start page must hold one stroke whose two points start at x 200. Block keys are probably unique across notes, so one note's page cannot pick up the other's strokes. The two new keys differ from the keys the other tests use, so the shared session keeps their rows apart.

@@ -49,10 +49,15 @@
     }
 
     private TrailsManageModule open(String noteKey) {
+        return open(noteKey, "Note 1");
+    }
+
+    /** Opens noteKey like open(String), but stores the given title on the note row. */
+    private TrailsManageModule open(String noteKey, String title) {
         TrailsManageModule module = new TrailsManageModule(context, session);
         // Opening a key that already has rows loads them, which is how the tests read back what an
         // earlier module saved.
-        module.setTitle("Note 1").setDeviceType(DeviceType.T7).setUserId(5L).setup(noteKey).initBlock().asyncSave(true);
+        module.setTitle(title).setDeviceType(DeviceType.T7).setUserId(5L).setup(noteKey).initBlock().asyncSave(true);
         return module;
     }
 
@@ -108,6 +113,25 @@
     }
 
     @Test
+    public void notesWithDifferentKeysKeepTheirOwnTitleAndStrokes() {
+        TrailsManageModule one = open("android_five", "Shopping");
+        TrailsManageModule two = open("android_six", "Lecture");
+        stroke(one, one.getStartBlock(), 1, 100);
+        stroke(two, two.getStartBlock(), 2, 200, 250);
+
+        NoteManageModule notes = new NoteManageModule(context, session);
+        assertEquals("Shopping", notes.getNoteEntity("android_five").getTitle());
+        assertEquals("Lecture", notes.getNoteEntity("android_six").getTitle());
+        // Each note is reopened with its own title so the read back does not rename it.
+        List<TrailsEntity> oneTrails = open("android_five", "Shopping").getTrails(one.getStartBlock());
+        List<TrailsEntity> twoTrails = open("android_six", "Lecture").getTrails(two.getStartBlock());
+        assertEquals(1, oneTrails.size());
+        assertEquals(100f, oneTrails.get(0).getTrails().get(0).getX(), 0);
+        assertEquals(1, twoTrails.size());
+        assertEquals(200f, twoTrails.get(0).getTrails().get(0).getX(), 0);
+    }
+
+    @Test
     public void deletingANoteRemovesItsPagesAndStrokes() {
         TrailsManageModule module = open("android_two");
         String first = module.getStartBlock();
